The account-and-safety requests go to the server with whatever the user typed, even when fields are empty. A blank phone number, a blank SMS or image code, or a password change whose new and confirm entries differ still shows loading and costs a round trip just to get an error back. The phone-change and phone-logout requests also build the same body twice, so the two copies can drift apart. Obviously incomplete input should be rejected on the device, with the reason sent through the view's normal error callback. What the server receives for valid input must stay the same.

Right now every public method in this presenter starts the same way. It calls mBaseView.showLoading(), fills a fastjson JSONObject with the arguments exactly as they arrive, wraps it in a UTF-8 JSON RequestBody and hands the call to addDisposable. Nothing looks at the values first. The comment on updateOneselfPasswords says so: the new and confirm passwords are never compared, and the server's answer decides the outcome. A form submitted with an empty mobile field still produces a request carrying an empty "mobile" value, and the user sees the loading indicator until the server's error comes back through BaseObserver's onError.

That is the gap I want to close. These checks belong to this presenter's job, not to anything generic. Does a phone number exist before asking for an SMS code? Is the code filled in before changing or logging out the number? Do the two new-password entries agree before asking the server to change the password? The view already has a way to show a reason, mBaseView.onError(String), which every observer here already uses. A local rejection can use the same path, so the activity needs no change. The activity implements AmendPhoneAndPwdContract.View and creates the presenter with new AmendPhoneAndPwdPresenter(this). That keeps working, because the constructor and every public method keep their signatures.

The checks run before showLoading, not after. If I showed loading first and then bailed out, I would depend on onError also hiding the indicator. That is probably what the view does for server errors, but it still has to be checked, and skipping showLoading entirely removes the question. A rejected call therefore does two things only: it calls onError with a short reason and returns. It does not show loading, build a body or register a disposable.

For the "is it filled in" test I use one private helper, checkFilled(value, message). It treats null and whitespace-only strings as empty, reports the given message, and returns false. Every call site then reads as a chain of checks that stops at the first failure, so the user gets one message at a time, in the order the fields appear. sendVerificationCode checks mobile and then the image code. updateOneselfPasswords checks old, new and confirm in that order and then compares new with confirm. The two phone methods share checkMobileAndCode, which checks the number and then the SMS code.

Should the check also trim what gets sent? I decided no. Blank detection uses trim(), but values that pass go out exactly as before. A password with a leading space is still a legal password as far as this class knows, and quietly changing it would be a protocol change the server never agreed to. For the same reason I do not add a phone-number format check such as a digit count. This code contains no rule for what a valid number looks like, so inventing one could reject numbers the server accepts.

The mismatch test is a plain equals between newPasswords and confirmPasswords. It is case-sensitive and exact, because the server presumably compares them the same way. By the time it runs, both are known to be non-null because checkFilled has passed. I considered also rejecting a new password equal to the old one, but nothing here says the server forbids that. Adding it would change an outcome the task does not ask to change, so I leave it to the server.

Take one example. Today, updateOneselfPasswords("abc123", "newpass1", "newpass2") shows loading and posts oldPasswords "abc123", newPasswords "newpass1", confirmPasswords "newpass2" and the userId, then waits for the server. With the new lines it calls mBaseView.onError("The new passwords do not match") and returns, with no loading and no request. Another: sendVerificationCode("x7k2", "   ") today posts a body whose mobile is three spaces. Afterwards it reports "Please enter the mobile number" and sends nothing. With a real number and image code, the same keys and values go out as before.

The second part of the work is the duplication the task points at. updateOneselfMobile and logoutMobile fill exactly the same five fields, and logoutMobile's comment even says so. I move that into one private buildMobileCodeBody(mobile, mobileCode) that returns the finished RequestBody. Both methods then state only their guard, their endpoint and their success callback. That matches the existing comments, which say the endpoint and callback are the only differences. The code now enforces that instead of relying on two copies staying in step.

The RequestBody.create call with the media type string is repeated four times, so I turn it into a single static JSON_MEDIA_TYPE and a toRequestBody helper. The helper calls RequestBody.create(MediaType, String) exactly as the file already does, so the content type on the wire is unchanged. The literal "HINT" also appears three times, with a comment tying the copies together. It becomes MOBILE_CODE_TYPE, and the comment moves onto the constant. The value, and the key names including the misspelled "imgVerficationCode", stay byte for byte, because the server reads those names.

I thought about leaving the body building inline and only adding the guards. That would keep the diff-like footprint smaller, but the guards and the shared body pull the same way. Once each method starts with its own check, the repeated body code is most of what is left, and collapsing it makes the pair of phone methods readable side by side. I did not merge the two phone methods into one parameterised method. They implement separate contract methods with different endpoints and callbacks, and a flag argument would make the call sites less clear.

The failure messages are private constants next to the other statics, so every rejection reason is in one place and easy to translate later. They reach the view through the existing onError(String), the same channel server messages use. The view cannot tell a local rejection from a server one, which I think is right for the user.

Some comments become false and need to change. The class header says each method shows loading and builds its object; it now has to mention the check that comes first. The password method's comment says the new and confirm values are not compared, and that reverses. The sendVerificationCode, updateOneselfMobile and logoutMobile comments each gain a sentence on what a blank field does. The comment on "HINT" moves to the constant. Constants.sUserId is still read without a check, and the header's note that it must already be set stays true, so I leave that alone.

Some edge cases are worth noting. Null arguments used to be put into the JSONObject and would probably have been dropped or serialised by fastjson. Now they are reported as empty before any body is built. A field that is only a tab or newline counts as empty too. If several fields are empty, only the first one in order is reported. The success paths are untouched: VerificationCode, amendResult and logoutResult fire under the same conditions as before, and every server error still goes to onError unchanged.

A test should pin down a few things. Each blank field produces its own message and never reaches mApiServer or showLoading. Mismatched new and confirm passwords report the mismatch message. Matching passwords with surrounding spaces are sent unchanged. updateOneselfMobile and logoutMobile send identical bodies, with mobileCodeType "HINT" and the systemId and userId, to their own endpoints.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-safety requests, posts them through mApiServer and reports each outcome back
  * to the view. The four requests send an SMS code, change the password, change the phone number
- * and log out the phone number. Each method shows loading and puts its fields into a fastjson
- * JSONObject. It then wraps the object as a UTF-8 JSON RequestBody and registers the call with
+ * and log out the phone number. Each method first checks that the fields the user typed are filled
+ * in (and, for a password change, that the new and confirm values match); a failed check goes to
+ * the view's onError and nothing is sent. Otherwise it shows loading and puts its fields into a
+ * fastjson JSONObject, which is wrapped as a UTF-8 JSON RequestBody and registered with
  * addDisposable, using a BaseObserver built on the same view. Success calls a view callback chosen
  * per request, and failure passes the message to the view's onError. The password, phone-change
  * and logout requests read the user id from Constants.sUserId, so it must already be set.
@@ -22,6 +24,22 @@
         implements AmendPhoneAndPwdContract.Presenter
 {
 
+    /**
+     * Code type sent with every SMS code request and with the code that updateOneselfMobile and
+     * logoutMobile send back; the server matches the two.
+     */
+    private static final String MOBILE_CODE_TYPE = "HINT";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+    private static final String MSG_EMPTY_IMG_CODE = "Please enter the image verification code";
+    private static final String MSG_EMPTY_MOBILE_CODE = "Please enter the SMS verification code";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "Please confirm the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The new passwords do not match";
+
     public AmendPhoneAndPwdPresenter(AmendPhoneAndPwdContract.View baseView)
     {
         super(baseView);
@@ -29,22 +47,25 @@
 
     /**
      * Asks the server to send an SMS code to mobile, along with the image code the user typed.
+     * A blank mobile or image code is reported through the view's onError and nothing is sent.
      * Success only signals VerificationCode on the view; the response body is not read.
      */
     @Override
     public void sendVerificationCode(String imgVerificationCode, String mobile)
     {
+        if (!checkFilled(mobile, MSG_EMPTY_MOBILE) || !checkFilled(imgVerificationCode, MSG_EMPTY_IMG_CODE))
+        {
+            return;
+        }
+
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
         // The keys are sent exactly as written, so renaming one changes what the server receives.
         jsonObject.put("imgVerficationCode", imgVerificationCode);
         jsonObject.put("mobile", mobile);
-        // "HINT" is the same code type that updateOneselfMobile and logoutMobile send with the
-        // code.
-        jsonObject.put("mobileCodeType", "HINT");
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        jsonObject.put("mobileCodeType", MOBILE_CODE_TYPE);
+        RequestBody requestBody = toRequestBody(jsonObject);
         addDisposable(mApiServer.sendVerificationCode(requestBody), new BaseObserver(mBaseView)
         {
             @Override
@@ -62,12 +83,25 @@
     }
 
     /**
-     * All three password strings are sent unchanged; this method does not compare the new and
-     * confirm values, so the server's answer decides the outcome.
+     * The old, new and confirm passwords must all be filled in, and the new and confirm values must
+     * match exactly; otherwise the view's onError receives the reason and nothing is sent. Strings
+     * that pass are sent unchanged, and the server still decides whether the old password is right.
      */
     @Override
     public void updateOneselfPasswords(String oldPasswords, String newPasswords, String confirmPasswords)
     {
+        if (!checkFilled(oldPasswords, MSG_EMPTY_OLD_PASSWORD)
+                || !checkFilled(newPasswords, MSG_EMPTY_NEW_PASSWORD)
+                || !checkFilled(confirmPasswords, MSG_EMPTY_CONFIRM_PASSWORD))
+        {
+            return;
+        }
+        if (!newPasswords.equals(confirmPasswords))
+        {
+            mBaseView.onError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
@@ -75,8 +109,7 @@
         jsonObject.put("newPasswords", newPasswords);
         jsonObject.put("userId", Constants.sUserId);
         jsonObject.put("confirmPasswords", confirmPasswords);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody requestBody = toRequestBody(jsonObject);
         addDisposable(mApiServer.updateOneselfPasswords(requestBody), new BaseObserver(mBaseView)
         {
             @Override
@@ -94,70 +127,107 @@
     }
 
     /**
-     * Sends the new number with its SMS code, plus systemId from Config. Success calls
-     * amendResult, the same callback as a password change, so the view cannot tell the two apart
-     * from the callback alone.
+     * Sends the new number with its SMS code, plus systemId from Config. A blank number or code is
+     * reported through the view's onError and nothing is sent. Success calls amendResult, the same
+     * callback as a password change, so the view cannot tell the two apart from the callback alone.
      */
     @Override
     public void updateOneselfMobile(String mobile, String mobileCode)
     {
-        mBaseView.showLoading();
-
+        if (!checkMobileAndCode(mobile, mobileCode))
+        {
+            return;
+        }
+
+        mBaseView.showLoading();
+
+        RequestBody requestBody = buildMobileCodeBody(mobile, mobileCode);
+        addDisposable(mApiServer.updateOneselfMobile(requestBody), new BaseObserver(mBaseView)
+        {
+            @Override
+            public void onSuccess(String jsonData)
+            {
+                mBaseView.amendResult();
+            }
+
+            @Override
+            public void onError(String errorMsg)
+            {
+                mBaseView.onError(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the same checks and builds the same body as updateOneselfMobile; only the endpoint
+     * and the success callback, logoutResult, differ.
+     */
+    @Override
+    public void logoutMobile(String mobile, String mobileCode)
+    {
+        if (!checkMobileAndCode(mobile, mobileCode))
+        {
+            return;
+        }
+
+        mBaseView.showLoading();
+        RequestBody requestBody = buildMobileCodeBody(mobile, mobileCode);
+        addDisposable(mApiServer.logoutMobile(requestBody), new BaseObserver(mBaseView)
+        {
+            @Override
+            public void onSuccess(String jsonData)
+            {
+                mBaseView.logoutResult();
+            }
+
+            @Override
+            public void onError(String errorMsg)
+            {
+                mBaseView.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports message through the view's onError when value is null or only whitespace.
+     *
+     * @return true when value holds at least one non-whitespace character
+     */
+    private boolean checkFilled(String value, String message)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            mBaseView.onError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for updateOneselfMobile and logoutMobile: the number first, then the SMS code.
+     */
+    private boolean checkMobileAndCode(String mobile, String mobileCode)
+    {
+        return checkFilled(mobile, MSG_EMPTY_MOBILE) && checkFilled(mobileCode, MSG_EMPTY_MOBILE_CODE);
+    }
+
+    /**
+     * The body updateOneselfMobile and logoutMobile both send; the values go out unchanged.
+     */
+    private RequestBody buildMobileCodeBody(String mobile, String mobileCode)
+    {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
         jsonObject.put("mobileCode", mobileCode);
         jsonObject.put("userId", Constants.sUserId);
         jsonObject.put("systemId", Config.sSystemId);
-        jsonObject.put("mobileCodeType", "HINT");
-
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.updateOneselfMobile(requestBody), new BaseObserver(mBaseView)
-        {
-            @Override
-            public void onSuccess(String jsonData)
-            {
-                mBaseView.amendResult();
-            }
-
-            @Override
-            public void onError(String errorMsg)
-            {
-                mBaseView.onError(errorMsg);
-            }
-        });
-
-    }
-
-    /**
-     * Builds exactly the same body as updateOneselfMobile; only the endpoint and the success
-     * callback, logoutResult, differ.
-     */
-    @Override
-    public void logoutMobile(String mobile, String mobileCode)
-    {
-        mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
-        jsonObject.put("userId", Constants.sUserId);
-        jsonObject.put("systemId", Config.sSystemId);
-        jsonObject.put("mobileCodeType", "HINT");
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.logoutMobile(requestBody), new BaseObserver(mBaseView)
-        {
-            @Override
-            public void onSuccess(String jsonData)
-            {
-                mBaseView.logoutResult();
-            }
-
-            @Override
-            public void onError(String errorMsg)
-            {
-                mBaseView.onError(errorMsg);
-            }
-        });
+        jsonObject.put("mobileCodeType", MOBILE_CODE_TYPE);
+        return toRequestBody(jsonObject);
+    }
+
+    private static RequestBody toRequestBody(JSONObject jsonObject)
+    {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toJSONString());
     }
 }
